A recharge tile trusts whatever amount its layout gives it. If rCount is missing, zero or negative, the tile shows "0元" and "0奇币" (or a negative price), reports that amount when tapped, and can be highlighted as the chosen recharge. The pay screen could then go on with an amount that buys nothing.

Very large amounts are also wrong: the coin line overflows and shows a negative coin count.

Such a tile should show placeholders, ignore taps and never count as selected. The coin line should stay correct for any positive amount. Tiles with normal amounts must behave exactly as they do now.

The constructor reads rCount with array.getInt(0, 0), so a missing attribute quietly becomes 0. Nothing checks the value after that. moneyText gets count + "元" and coinText gets count * 100 + "奇币". The click listener passes count to onSelect whenever a listener is set. setSelect stores whatever flag it is given and colours the tile to match.

A layout that leaves out rCount, or sets it to 0 or a negative number, therefore produces a tile that looks and acts like a real offer. With rCount absent it reads "0元" above "0奇币". With rCount of -5 it reads "-5元" above "-500奇币". In both cases a tap sends 0 or -5 to the listener, and rSelect or a later setSelect(true) can make it the highlighted tile.

The pay activity picks the recharge amount by asking each tile isSelect in turn. A selected tile with no real amount would probably end up as the chosen recharge, so the tile itself is the right place to refuse that state.

The coin line has a second, separate weakness. count * 100 is int arithmetic. Any amount above 21474836 overflows, because 21474837 * 100 is 2147483700, which is more than an int can hold. An amount of 30000000 shows "-1294967296奇币" today. Computing the product as count * 100L makes the concatenation use a long and gives "3000000000奇币". Amounts below the limit print exactly the same digits as before.

I record validity once in the constructor, as a final field validAmount set to count > 0 straight after the attribute is read. It has to be set before setSelect(selected) runs, because setSelect now depends on it. The anonymous click listener can read it like count.

I do not make count final-clamped or replace it with some default amount. That would invent a price the layout never asked for. A tile without an amount is a layout mistake, and the clearest response is to show that it offers nothing. Throwing from the constructor would crash the whole pay screen over one bad tile, which is worse for the user than one inert tile.

An invalid tile shows "--元" and "--奇币". This keeps the unit labels, so the tile still lines up with its neighbours. The click handler now requires validAmount as well as a listener before calling onSelect. After setOnClickListener, which turns clickable on, I call setClickable(validAmount) so a dead tile gives no press feedback. The guard inside onClick still covers performClick calls that do not come from touch.

setSelect stores select && validAmount and then colours the tile from this.select rather than from the parameter. Otherwise a refused selection would still be painted white on the select background. isSelect keeps returning the stored field, so for an invalid tile it always answers false. Because the constructor goes through setSelect, an rSelect of true on such a tile also ends up unselected.

I add a public hasAmount() so the activity can tell a dead tile apart from one that is simply not chosen, for example before defaulting the selection to it. Nothing has to call it. The existing calls keep compiling, and they target tiles whose names suggest real amounts of 6, 30, 98, 168 and 298, so their results should stay the same. That still has to be checked against the layout XML.

The file header, the class comment and the constructor comments describe the absent-amount case as showing "0元" and "0奇币", and they describe taps as always reporting. I rewrite those comments to match the new behaviour, and I note the long arithmetic where the coin text is built.

A test should inflate a tile without rCount and pin down several things:
- the two texts read "--元" and "--奇币"
- setSelect(true) leaves isSelect false
- hasAmount is false
- a performClick reaches no listener

A second test should give a tile rCount 30 and check that "30元" and "3000奇币" are unchanged, that onSelect receives 30 on a tap, and that the existing assertion that the rmb30 tile starts selected still holds. A third case with rCount 30000000 should show "3000000000奇币".

@@ -3,7 +3,8 @@
  * amount in yuan and its coins at 100 per yuan. Its background and text colours follow the
  * selected state. The constructor reads the attributes, adds two text views and applies the start
  * state. setSelect is the only place the look changes. A tap only passes the amount to the
- * listener, which must call setSelect itself to move the highlight.
+ * listener, which must call setSelect itself to move the highlight. A tile whose amount is missing,
+ * zero or negative shows placeholders, never reports a tap and never shows as selected.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * One recharge amount tile: rCount yuan and the coins they buy (1 yuan = 100), highlighted while
  * selected (rSelect sets the start state). A tap only reports the amount to the listener, which
- * decides the selection.
+ * decides the selection. A tile without a positive rCount shows "--" placeholders, ignores taps and
+ * cannot be selected.
  */
 public class RechargeRMBLayout extends LinearLayout {
 
@@ -33,6 +35,8 @@
     private final TextView moneyText;
     private final TextView coinText;
     private final int count;
+    // False when rCount is missing, zero or negative; such a tile offers nothing to buy.
+    private final boolean validAmount;
     private boolean select;
     private RechargeSelectListener selectListener;
 
@@ -48,49 +52,66 @@
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
                 resourceHelper.getResourceId(ResourceLookup.Attr.RCOUNT),
                 resourceHelper.getResourceId(ResourceLookup.Attr.RSELECT)});
-        // An absent amount reads as 0, which shows "0元" and "0奇币"; an absent select flag reads as
-        // not selected.
+        // An absent select flag reads as not selected. An absent amount reads as 0; it and any
+        // negative amount buy nothing, so such a tile counts as having no amount.
         count = array.getInt(0, 0);
+        validAmount = count > 0;
         boolean selected = array.getBoolean(1, false);
         array.recycle();
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         moneyText = new TextView(context);
-        moneyText.setText(count + "元");
+        moneyText.setText(validAmount ? count + "元" : "--元");
         moneyText.setTextSize(16);
         addView(moneyText);
         coinText = new TextView(context);
-        // For example, an amount of 30 shows "30元" above "3000奇币".
-        coinText.setText(count * 100 + "奇币");
+        // For example, an amount of 30 shows "30元" above "3000奇币". The coins are counted in a long,
+        // since an amount above 21474836 would overflow an int once multiplied by 100.
+        coinText.setText(validAmount ? count * 100L + "奇币" : "--奇币");
         coinText.setTextSize(12);
         addView(coinText);
-        // This call must come after both text views exist, since setSelect colours them.
+        // This call must come after both text views exist, since setSelect colours them. A tile
+        // without an amount stays unselected even when rSelect asks otherwise.
         setSelect(selected);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                // A tile without an amount has nothing to offer, so the listener never hears of it.
+                if (validAmount && selectListener != null) {
                     // The tile reports its fixed amount and leaves its own select state unchanged.
                     selectListener.onSelect(count);
                 }
             }
         });
+        // setOnClickListener makes the tile clickable; a tile without an amount gives no press
+        // feedback either.
+        setClickable(validAmount);
     }
 
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Tells whether this tile carries a positive amount; only such a tile reports taps and can be
+     * selected.
+     */
+    public boolean hasAmount() {
+        return validAmount;
+    }
+
     public void setSelect(boolean select) {
-        this.select = select;
+        // A tile without an amount cannot be the chosen one, so a request to select it leaves it
+        // unselected.
+        this.select = select && validAmount;
         // A selected tile gets white text on the select background; an unselected one gets a grey
         // amount and orange coins on the plain background.
-        setBackgroundResource(resourceHelper.getResourceId(select ? "shunbsdk_witgame_payway_recharge_je_select"
+        setBackgroundResource(resourceHelper.getResourceId(this.select ? "shunbsdk_witgame_payway_recharge_je_select"
                 : "shunbsdk_witgame_payway_recharge_je_none"));
-        moneyText.setTextColor(select ? Color.WHITE : Color.parseColor("#666666"));
-        coinText.setTextColor(select ? Color.WHITE : Color.parseColor("#ff9352"));
+        moneyText.setTextColor(this.select ? Color.WHITE : Color.parseColor("#666666"));
+        coinText.setTextColor(this.select ? Color.WHITE : Color.parseColor("#ff9352"));
     }
 
     public void setSelectListener(RechargeSelectListener selectListener) {
